An evaluation carries the date it starts and the date it finishes, but it only hands them out as raw values that may be unset. Every screen that wants to know which evaluation is running must compare them itself and handle the gaps. Let an evaluation say whether it is running at a given moment, and let a list of evaluations give the one that is. Both end dates count as running. One unset date means no limit on that side, while two unset dates mean never running. Where periods overlap, the later start wins; without a match there is no result.

The class describes fxInit and fxFinish as the date and time at which an evaluation starts and finishes, so each record already defines a period. What it offers on top of that is thin: dateInitial and dateFinish are boxed Long fields with plain accessors such as setDateFinish. The question those two values exist to answer, whether the evaluation is running now, is left to whoever holds the object.

That is awkward mainly because the fields are nullable. The comment above dateInitial says outright that an unset date is null. A caller who writes the obvious comparison between a primitive moment and the boxed date unboxes it, and a null date then ends in a NullPointerException. A careful caller has to invent a meaning for a missing date, and two screens can easily invent different ones. The meaning belongs next to the fields.

The need looks real from the rest of the program as well. StudentsGroupClassFragment keeps a current evaluation and branches on its code, and there is one task that loads evaluations by center and another that loads a single evaluation by timestamp. Once a list is in memory, picking the running one from it is probably something a screen would like to do without another request. Whether any screen should switch over is a separate decision, and I leave callers alone.

I want two things: an instance method, isRunningAt, that judges one record, and a static method, findRunningAt, that searches a list with it. Putting only the list search in would hide the rule inside a loop, and putting only the instance method in would leave each caller to write the loop and settle overlaps. The static form fits the file, since toJsonArray just above it also takes a list of EvaluationVo. Both take the moment as a parameter instead of reading the clock. That keeps them testable and lets the caller decide between device time and a server time. The moment has to be in the same unit as the stored dates; nothing is converted, and the Javadoc says so.

The first rule to settle is the boundaries. I take both as inclusive, because a finish date that did not count would surprise a reader of "start and finish". With dateInitial 1500000000000 and dateFinish 1510000000000, a caller today gets just those two boxed numbers and must do the rest. With the new method, 1500000000000 and 1510000000000 both give true, while 1499999999999 and 1510000000001 give false.

The second rule is missing dates. If only one is null, the period is open on that side: a record with a start of 1500000000000 and no finish is running at any moment from that start onwards. If both are null, the same reasoning would make the record run forever, and a record without any dates would then match every search. That is a poor answer for data that says nothing about time, so this case returns false before the comparisons are reached. A record whose start lies after its finish needs no special branch, since no moment can satisfy both comparisons.

Inclusive boundaries have a consequence for lists. Suppose the first evaluation runs from 1500000000000 to 1510000000000 and the second from 1510000000000 to 1520000000000. At 1510000000000 both are running. Returning the first match would make the answer depend on list order, which I have no reason to trust. I prefer the later start, so the second evaluation is returned whichever way round the list is. The same preference gives a sensible answer when a short period sits inside a long or open one, because the more recently started one wins.

That preference needs a small comparison, startsAfter, which I keep private because it only serves the search. A record with no start never counts as starting after another, and any known start beats an unset one. If two matching records have equal starts, or both have none, neither starts after the other, so the one met first in the list stays. The comparison uses the greater-than operator on the boxed values, which unboxes them; an equality operator on two Long objects would compare references and has no place here.

The search also has to tolerate what lists really contain. A list built from JSON can hold null entries, so those are skipped instead of failing halfway. A null list gives null, the same result as an empty list or one without a match, so a caller has a single case to check. The fields themselves are only read, and writeToParcel keeps its order and its marker for null dates, so nothing stored or passed between screens is affected. The comments on the class and on the date fields should state the rules, since an unset date now has a defined meaning.

Tests should pin the four moments around the two boundaries, a record with each single date missing, one with both missing, and one with start after finish. For lists I would cover null, empty, a null entry beside a match, no match, and the shared boundary at 1510000000000 in both list orders. One more case with an open start overlapping a dated one checks that the dated record is chosen.

@@ -4,7 +4,9 @@
  * the array helpers loop over them; both directions use the same four JSON keys, so written JSON
  * can be read back. Null fields are written as JSONObject.NULL in JSON and as Long.MAX_VALUE in a
  * Parcel, and each reader turns those markers back into null. The Parcel writer and reader must
- * keep the same field order, because a Parcel is read back by position.
+ * keep the same field order, because a Parcel is read back by position. The two timestamps also
+ * bound a period, so a record can tell whether it is running at a given moment, and a list can be
+ * searched for the record that is.
  */
 package com.dravirio.docentes.models;
 
@@ -23,7 +25,8 @@
  * Definition of an evaluation:
  * - the titulo field should contain a name or description of the evaluation
  * - the codigo field should contain a unique and generic identifier of the evaluation type
- * - the fxInit and fxFinish should contains the date and time in which the evaluation start and finish
+ * - the fxInit and fxFinish should contains the date and time in which the evaluation start and finish;
+ *   both moments belong to the evaluation period
  */
 public class EvaluationVo implements Parcelable {
 
@@ -56,7 +59,8 @@
   private String code          = null;
   /**
    * Boxed so an unset date can be null; both dates are carried as long values, not formatted
-   * strings.
+   * strings. One unset date leaves the period without a limit on that side; with both unset there
+   * is no period at all.
    */
   private Long   dateInitial   = null;
   private Long   dateFinish    = null;
@@ -141,6 +145,27 @@
     return jsonArray;
   }
 
+  /**
+   * Returns the evaluation of the list that is running at the given moment, or null if there is
+   * none or the list is null. If several are running, the one that starts later is returned, and
+   * among equal starts the first in the list.
+   */
+  public static EvaluationVo findRunningAt(List<EvaluationVo> evaluationVoList, long moment)
+  {
+    EvaluationVo running = null;
+    if(evaluationVoList != null){
+      for(EvaluationVo evaluationVo : evaluationVoList)
+      {
+        // A list built by fromJson can hold null entries
+        if(evaluationVo != null && evaluationVo.isRunningAt(moment)
+                && (running == null || evaluationVo.startsAfter(running))){
+          running = evaluationVo;
+        }
+      }
+    }
+    return running;
+  }
+
   public JSONObject toJSON() throws JSONException
   {
     // Null fields are put as JSONObject.NULL so each key is present, and fromJson's isNull check
@@ -227,6 +252,29 @@
     this.dateFinish = dateFinish;
   }
 
+  /**
+   * Tells whether the evaluation is running at the given moment, which must be in the same unit as
+   * the two dates. Both dates are included in the period.
+   */
+  public boolean isRunningAt(long moment)
+  {
+    // Without any date there is no period to be in
+    if(this.dateInitial == null && this.dateFinish == null){
+      return false;
+    }
+    return (this.dateInitial == null || this.dateInitial <= moment)
+            && (this.dateFinish == null || moment <= this.dateFinish);
+  }
+
+  private boolean startsAfter(EvaluationVo other)
+  {
+    // An unset start counts as earlier than any known one
+    if(this.dateInitial == null){
+      return false;
+    }
+    return other.dateInitial == null || this.dateInitial > other.dateInitial;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Written in the order title, code, dateInitial, dateFinish, and readFromParcel must read them
